The reply bar's constructor does everything in one long body. It inflates the views, configures the window, and decides inline whether a touch should close the window. It also holds a whole Timer task for the keyboard request. The touch handler looks up the reply row again on every touch and nests two conditions to express one rule. The Timer is kept as a field although it is only used once. I want the constructor to read as a short sequence of setup steps. The close rule and the delayed keyboard request should be stated once, in their own places, with behaviour unchanged.

Right now the constructor is the whole class. After inflating `pop_send` and wiring `et_content` and `btn_send`, it sets the window size, focus, animation, background and soft input mode. It then installs an anonymous touch listener on `mMenuView` and schedules a `TimerTask` on a `Timer` that lives in a field. The two anonymous classes make up most of the body. The rules they encode are hidden inside them.

The touch listener recomputes `mMenuView.findViewById(R.id.ll_common_sendreply).getTop()` and the event's y on every event, even for moves and ups where neither value is used. It then checks for `ACTION_DOWN` and `y < height` in two nested ifs. The rule is simple: an `ACTION_DOWN` strictly above the top edge of the reply row dismisses the window, and every touch on the root is consumed by returning true. I want that rule written as a single boolean. The row view itself never changes after inflation, so I will look it up once next to the other `findViewById` calls and keep it in a field, `mReplyRow`. Reading `getTop()` still has to happen per touch, because layout can move the row, for example when the keyboard resizes the window. So I cache the view, not the number.

For the timer, the field `timer` is created when the object is built and is only touched by the constructor's `schedule` call and by the task that cancels it. Nothing else in the class refers to it. A field suggests shared state where there is none. I will move the Timer into a private helper, `requestSoftInputLater()`, as a final local that the task closes over. The 100 ms delay becomes a named constant, `SOFT_INPUT_DELAY_MS`. The helper keeps every observable step: the same log line, the same `showSoftInput(et_content, 0)` call on the Timer's own thread, and the same `cancel()` after the single run. I am deliberately not switching to posting on the view or a Handler. That would move the call onto the UI thread and tie its timing to when the view is attached, which is a behaviour change and not a simplification. The comment that described the 100 ms scheduling and the off-UI-thread run moves onto the helper, so it stays true.

An alternative would be to split the whole constructor into init methods for views, window and listeners. That spreads the window configuration, which is already a flat list of setter calls, across more methods without making anything clearer. The real knots are the two anonymous bodies, so those are what I pull out. The listener stays anonymous but shrinks to a call to `isDownAboveReplyRow(event)`, then `dismiss()`, then `return true`.

Here are two touches, assuming the reply row's top is at 120. An `ACTION_DOWN` at y 20: before, height is 120 and y is 20, both conditions hold, `dismiss()` runs, and true is returned. After, `isDownAboveReplyRow` returns true for the same reason, with the same result. An `ACTION_MOVE` at y 20, or an `ACTION_DOWN` at y 150: before, the outer or inner if fails and only true is returned. After, the helper returns false and only true is returned. The `(int)` truncation of `getY()` is kept, so a y of 119.7 still counts as 119 and closes the window, exactly as before.

The edge cases are few. The `&&` short-circuits, so for non-down events `getY()` and `getTop()` are not read at all. Neither read has side effects, so skipping them changes nothing. `mReplyRow` is assigned in the constructor before the listener can ever fire, so it is never null when the helper runs. The Timer is now created at the end of the constructor instead of during field initialisation, a difference of microseconds that does not affect the delay. The delay is measured from the `schedule` call in both versions.

Callers build the window with an activity, set a hint, attach a send listener and read `getMessage()`. None of those members change, and the untrimmed text stays untrimmed. The `Timer` and `TimerTask` imports are still used by the helper, so the import list stays as it is.

A test should pin the close rule at its boundaries. A down event one pixel above the row's top dismisses. A down event exactly at the top does not. Move and up events never dismiss, and every event is consumed. A second check should confirm that the keyboard is requested once after construction and that the Timer is cancelled afterwards.

@@ -28,7 +28,10 @@
 	private View mMenuView;
 	private EditText et_content;
 	private Button btn_send;
-	private Timer timer = new Timer();
+	/** The row holding the text field and send button; touches above it dismiss the window. */
+	private View mReplyRow;
+
+	private static final long SOFT_INPUT_DELAY_MS = 100;
 
 	@SuppressWarnings("deprecation")
 	public ReplyPopupWindow(Activity context) {
@@ -39,6 +42,7 @@
 		et_content = (EditText)mMenuView.findViewById(R.id.et_common_sendreply);
 		et_content.setSelectAllOnFocus(true);
 		btn_send = (Button)mMenuView.findViewById(R.id.btn_common_sendreply);
+		mReplyRow = mMenuView.findViewById(R.id.ll_common_sendreply);
 		// 设置弹出窗体的内容
 		setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -62,21 +66,32 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only an ACTION_DOWN above the top edge of the reply row dismisses the window.
 				// Returning true consumes every touch on the root view.
-				int height = mMenuView.findViewById(R.id.ll_common_sendreply).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (y < height) {
-						dismiss();
-					}
+				if (isDownAboveReplyRow(event)) {
+					dismiss();
 				}
 				return true;
 			}
 		});
 
-		// This runs once, 100 ms after construction rather than after the window is shown. It runs
-		// on the Timer's own thread, not the UI thread.
+		requestSoftInputLater();
+	}
+
+	/**
+	 * Only an ACTION_DOWN above the top edge of the reply row counts as a request to close.
+	 */
+	private boolean isDownAboveReplyRow(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_DOWN
+				&& (int) event.getY() < mReplyRow.getTop();
+	}
+
+	/**
+	 * Asks for the soft keyboard once, SOFT_INPUT_DELAY_MS after this call rather than after the
+	 * window is shown. The task runs on the Timer's own thread, not the UI thread, and cancels
+	 * the Timer after its single run so that thread can end.
+	 */
+	private void requestSoftInputLater() {
+		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -86,10 +101,9 @@
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(et_content, 0);
-				// Cancelling after the single run lets the Timer thread end.
 				timer.cancel();
 			}
-		}, 100);
+		}, SOFT_INPUT_DELAY_MS);
 	}
 
 	/**
